The rebate column in the record list always puts a plus sign in front of the amount. A record whose rebate is a deduction therefore reads as "+-3.00", and a record with no rebate earned reads as "+0". Both look like money coming in.

The rebate text should follow the amount's actual sign:
- credits keep their plus sign,
- deductions show only their own minus sign and use a red text color,
- a zero amount has no sign at all.

Greying of status 2 records should stay as it is. Users should be able to tell credits from deductions at a glance.

Today each row fills the rebate TextView from one of two fields, chosen by the record's type. Type 0 uses person_back and type 1 uses group_back. In both branches the value is turned into text with String.valueOf, passed through ValidationUtils.DecimalCheck, and then printed as "+" followed by that result. The color is picked afterwards from the status alone: status 2 is gray_c0 and everything else is holo_green_light.

The weakness is the unconditional plus sign. If DecimalCheck hands back "-3.00" for a deducted rebate, the row shows "+-3.00" in green. If the rebate is zero and DecimalCheck returns "0", the row shows "+0", which suggests a credit that never happened. Nothing in the row lets a user tell these apart from ordinary credits.

The sign and the color both need to depend on the amount, not just on the status. I want the sign worked out once per row. The text and the color then agree.

Inside the switch I will compute an int rebateSign from the DecimalCheck result:
- 1 for positive,
- -1 for negative,
- 0 for zero.

That value is declared before the switch and starts at 0. It only changes when a rebate is actually shown. A type that is neither 0 nor 1, or an empty field, leaves the text empty as before, and the color stays green unless the status is 2.

The color block becomes a three-way choice. Status 2 still wins and stays gray, so a greyed record keeps its look whatever its sign. A negative amount otherwise gets android.R.color.holo_red_light. Every other row stays holo_green_light. All three branches still set a color, so recycled rows never keep a stale color. That property is already stated in the comment there, and I keep it true.

I am putting the sign logic into two small private static helpers rather than inlining it in both case branches. The two branches are already copies of each other except for the field they read. Adding parsing and sign handling twice would make that duplication worse.

The first helper, signOf, reads the number with Double.parseDouble on the trimmed text. I deliberately avoid simply checking whether the text starts with "-". DecimalCheck may produce "0.00" or "-0.00", and only parsing treats those as zero.

The second helper, withSign, builds the displayed text:
- For a positive value it prefixes "+", unless the text already starts with one, so an input like "+5" does not become "++5".
- For a negative value it returns the text unchanged, since it already carries its minus.
- For zero it strips any leading sign, so "-0.00" reads as "0.00".

Some edge cases need care, because I do not know exactly what DecimalCheck returns for every input. If it returns text that does not parse as a number, I do not want the row to change its behaviour. In that case signOf falls back to treating a leading "-" as negative and anything else as positive, which keeps the old plus prefix for those strings.

A null result from DecimalCheck counts as positive. It therefore still produces "+null", exactly as the concatenation does today; I am not changing that case here. NaN from parsing is neither above, below nor equal to zero, so I let it fall through to positive as well.

Double.parseDouble already ignores surrounding whitespace, but I trim first so the startsWith fallback sees the same text. It also accepts a leading "+", so "+5" parses as positive and withSign leaves it alone.

Some things stay untouched:
- the price with 元 appended,
- the friendly time,
- the order number,
- the reset of every view before filling it.

The class comment at the top promises "a rebate amount with a leading plus sign". That is no longer accurate, so I reword it to describe a signed rebate. I also extend the comment above the switch and the one above the color block to cover the sign and the red case.

The adapter's constructor and its overrides keep their signatures. The fragment creating it with getActivity() and a null list keeps working unchanged.

Two examples under the new lines:
- A type 0 record with person_back giving DecimalCheck output "-3.00" and status 1 now shows "-3.00" in red, where today it shows "+-3.00" in green.
- A type 1 record whose group_back yields "0" and status 2 now shows "0" in gray, where today it shows "+0" in gray.

A positive value such as "8.50" on a type 0 record still shows "+8.50" in green, the same as today.

A test should pin down:
- the three signs with plain inputs;
- "-0.00" becoming "0.00";
- "+5" staying "+5";
- a non-numeric string keeping its plus prefix;
- status 2 overriding the red color for a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a paged record list from one BackModel: a price with 元 appended, a readable
- * creation time, the order number and a rebate amount with a leading plus sign. The record's type
- * picks the rebate value and its status picks the text color; every view is reset before it is
+ * creation time, the order number and a signed rebate amount: credits get a plus sign, deductions
+ * keep their minus sign and zero has no sign. The record's type picks the rebate value, and its
+ * status together with the rebate's sign picks the text color; every view is reset before it is
  * filled, so no row keeps text from an earlier record.
  */
 package com.lorrevel.remay.ui.user;
@@ -59,31 +60,91 @@
         }
 
         // Type 0 shows person_back and type 1 shows group_back. Any other type leaves the rebate
-        // text empty.
+        // text empty. The shown sign follows the amount: a credit gets a plus sign, a deduction
+        // keeps its own minus sign and a zero amount is shown without any sign.
         person_back.setText("");
+        int rebateSign = 0;
         switch (data.type)
         {
             case 0:
                 if (!ValidationUtils.isNullOrEmpty(data.person_back))
                 {
                     String personB = ValidationUtils.DecimalCheck(String.valueOf(data.person_back));
-                    person_back.setText("+"+personB);
+                    rebateSign = signOf(personB);
+                    person_back.setText(withSign(personB, rebateSign));
                 }
                 break;
             case 1:
                 if (!ValidationUtils.isNullOrEmpty(data.group_back))
                 {
                     String personB = ValidationUtils.DecimalCheck(String.valueOf(data.group_back));
-                    person_back.setText("+"+ personB);
+                    rebateSign = signOf(personB);
+                    person_back.setText(withSign(personB, rebateSign));
                 }
                 break;
         }
-        // Both branches set a color, so a row never keeps the color of its previous record; status
-        // 2 is gray and every other status is green, even when the rebate text is empty.
+        // Every branch sets a color, so a row never keeps the color of its previous record; status
+        // 2 is gray whatever the sign, a deduction is red and everything else is green, even when
+        // the rebate text is empty.
         if (data.status==2) {
             person_back.setTextColor(context.getResources().getColor(R.color.gray_c0));
+        }else if (rebateSign < 0) {
+            person_back.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
         }else {
             person_back.setTextColor(context.getResources().getColor(R.color.holo_green_light));
         }
     }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one and 0 for zero. Text that is not a
+     * plain number counts as positive unless it starts with a minus sign, so it keeps the leading
+     * plus sign it always had.
+     */
+    private static int signOf(String amount)
+    {
+        if (amount == null)
+        {
+            return 1;
+        }
+        String trimmed = amount.trim();
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0)
+            {
+                return 1;
+            }
+            if (value < 0)
+            {
+                return -1;
+            }
+            return value == 0 ? 0 : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Puts the sign in front of an amount: a plus sign for credits (never doubled), the amount's
+     * own minus sign for deductions and no sign at all for zero.
+     */
+    private static String withSign(String amount, int sign)
+    {
+        if (sign > 0)
+        {
+            return amount != null && amount.trim().startsWith("+") ? amount : "+" + amount;
+        }
+        if (sign == 0)
+        {
+            String trimmed = amount.trim();
+            if (trimmed.startsWith("-") || trimmed.startsWith("+"))
+            {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+        return amount;
+    }
 }
